The horizontal editor can only insert one item at a time. A screen that wants to add several items has to start a separate insertion for each. Nothing then ties their order together, and a text or date item that is still waiting for its size can end up underneath its neighbour.

Allow a list of items to be inserted in one request. They should appear in list order, each placed by the existing placement rules against the settled size of the one before. Items of an unmatched type are skipped. Inserting a single item must behave as it does today.

Today EditHorizontalInsertJob takes a single IInsertElement, builds an ElementView for it in one large `when`, and then runs `element?.also { ... }` to register the observer, find a point, move the element, add it to barEditor and set hasUnsavedChanges. launchInsertJob wraps that in a coroutine on Dispatchers.Main. Nothing in this path knows about a second item.

A caller with three items can only call launchInsertJob three times, which gives three independent coroutines. The job is a suspend function, and some of the builders probably do suspend, the image one being the likeliest. When one of them does, the next coroutine runs ahead and adds its element first. Without the size lock, each element goes to the right of everything already in the editor, so the order on the label becomes the order in which building finishes, not the order requested.

The second problem is sizing. The header comment says that text and date elements use a posted sizing task when the stored default text size is zero. Posted work runs after the current main-thread code, so an element can be added to barEditor before it has its final size. One insertion at a time mostly hides this, because the user's next tap comes much later. A batch placed in one uninterrupted pass would run straight into it.

Some numbers show the effect, assuming the right edge is simply the position plus the width. With a safe left margin of 10 and an empty editor, the first element gets x = 11. Suppose it is a text that measures 30 wide before its sizing task and 90 wide after it. If the second element is placed immediately, it reads a right edge of 41 and lands there. The first text then grows to 101 and covers it. If placement waits for the sizing task, the second element reads 101 and sits beside the first.

So a batch needs two things: one coroutine that owns the order, and a pause between elements that lasts until the earlier one has settled. I make the list form the real implementation and let the single-item function call it with `listOf(insertElement)`. There is then only one copy of the placement rules, and both forms pick up any later change to them.

The `when` becomes a private function, createHorizontalElement, which returns the element or null. The list form maps every item through it with mapNotNull before placing anything. mapNotNull is inline, so calling a suspend function inside its lambda is fine. A null from the `else` branch drops out of the list, which is the batch equivalent of today's `?.also` doing nothing for an unmatched type.

I considered building and placing each item in turn, which would also keep the order. I prefer building everything first, because a builder that throws halfway through then leaves the editor exactly as it was, with no partial row to clean up. The cost is that nothing appears until the slowest item is ready, which seems acceptable for one request that the user sees as a single action.

For the pause I post a small callback to the element that has just been added and resume the coroutine from it. Posted tasks on one view run in the order they were posted, and the sizing task is queued while the element is built, so it runs before my callback. The callback has to be posted after addView, because a view without a window keeps its posted tasks until it is attached. A fixed delay would only guess at the same moment. Running the sizing task directly would change how single insertions are sized, so I leave it posted.

After the pause I call updateMeasuredSize on the element if it is a TextElement, just as the placement code already does before reading getElementHeight. Without it the text size may be new while the measured bounds are still old. Whether DateElement is also a TextElement still has to be checked. If it is not, its bounds rely on the layout that follows the sizing task, so a batch that starts with a date item deserves a specific look.

The wait is skipped after the last element, and that is what keeps the single-item path the same. A list of one never waits, so the job still ends right after hasUnsavedChanges is set. Its position does not change either: with a contentHeight of 100 and an element height of 40, y is 30 both before and after. The observer is still registered before the element joins the editor. A single text that is sized later is still centred on its earlier height, as it is now, and I leave that alone because the request is about several items.

The size lock needs no separate handling. ElementPlacement.findFreePosition receives the editor and the new element on every pass, and by then the earlier elements of the batch have been added and have settled. It can therefore probably avoid them in the same way as it avoids elements from previous insertions.

Cancellation matters more now that the job can pause between elements. lifecycleScope cancels its coroutines when the screen is destroyed. I use suspendCancellableCoroutine so that the wait ends at that point, and a late resume on a cancelled continuation is ignored. hasUnsavedChanges is still set for every element, not once at the end, so a batch cut short has already flagged the elements it managed to add. If the user moves an element during a pause, the next pass reads the edges afresh.

Callers get a second launchInsertJob that takes a list and returns the same kind of Job as the existing one. Overloading both names keeps the existing signatures intact, and an IInsertElement argument still resolves to the single-item form. An empty list, or one containing only unmatched types, adds nothing and leaves hasUnsavedChanges untouched. Inside the loop I use the name `element` in place of `it`, since a `for` loop has no implicit parameter. The header comment also needs a sentence about lists, because "leave the editor unchanged" now holds only for the unmatched item itself.

Tests should pin down the order first: a slow item followed by a fast one must end up in list order among the editor's children. A second case should insert two text items with no stored default size and check that the second starts at or beyond the settled right edge of the first. A third should mix an unmatched type between two valid items and expect two elements, and a fourth should make one builder throw and expect an unchanged child count. Finally, a single insertion should give the same coordinates as now, for instance x = 11 on an empty editor with a margin of 10.

@@ -4,6 +4,8 @@
  * horizontal text size, or a posted sizing task when that default is zero. Placement depends on
  * isLockSize: a free spot from ElementPlacement, or vertically centred to the right of every
  * existing element. Unmatched insert types build nothing and leave the editor unchanged.
+ * A list of items is built completely before the first one is placed; its elements are then added
+ * in list order, each after the previous one has its final size, and unmatched types are skipped.
  */
 package com.evbelor.hmark.toc.ui.edit
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import com.evbelor.complexeditor.element.base.ElementView
 import com.evbelor.complexeditor.item.BarcodeElement
 import com.evbelor.complexeditor.item.DateElement
@@ -25,7 +29,16 @@
 	pageBinding: BarEditorBinding,
 	activity: EditHorizontalActivity,
 ) {
-	val element: ElementView? = when (insertElement) {
+	EditHorizontalInsertJob(listOf(insertElement), pageBinding, activity)
+}
+
+/** Builds the element for one item, or returns null when its insert type is unmatched. */
+private suspend fun createHorizontalElement(
+	insertElement: IInsertElement,
+	pageBinding: BarEditorBinding,
+	activity: EditHorizontalActivity,
+): ElementView? {
+	return when (insertElement) {
 		is TextInsertElement -> {
 			// With size lock on, a plain TextElement is used and no stored or computed text size
 			// is applied.
@@ -101,17 +114,31 @@
 
 		else -> null
 	}
-	element?.also {
+}
+
+/**
+ * Inserts several items in list order. All elements are built before the first one is placed, so
+ * a builder that fails leaves the editor as it was.
+ */
+internal suspend fun EditHorizontalInsertJob(
+	insertElements: List<IInsertElement>,
+	pageBinding: BarEditorBinding,
+	activity: EditHorizontalActivity,
+) {
+	val elements = insertElements.mapNotNull {
+		createHorizontalElement(it, pageBinding, activity)
+	}
+	for (element in elements) {
 		// Registers the activity as an observer of this element's updates before it joins the
 		// editor.
-		it.getUpdateRegistry().addObserver(activity)
+		element.getUpdateRegistry().addObserver(activity)
 		val point = if (pageBinding.barEditor.isLockSize) {
-			ElementPlacement.findFreePosition(pageBinding.barEditor, it)
+			ElementPlacement.findFreePosition(pageBinding.barEditor, element)
 		} else {
 			// 新增元素要求上下居中，左右靠最右侧
 			val editor = pageBinding.barEditor
 			// Text is measured first so getElementHeight below matches its current content.
-			if (it is TextElement) it.updateMeasuredSize()
+			if (element is TextElement) element.updateMeasuredSize()
 			val x = editor.run {
 				// Starts just inside the safe left margin and takes the largest right edge among
 				// child elements; with no elements, x stays at margin + 1.
@@ -125,15 +152,35 @@
 				targetX
 			}
 			val y =
-				(editor.contentHeight - it.getElementHeight()) / 2f
+				(editor.contentHeight - element.getElementHeight()) / 2f
 			PointF(x, y)
 		}
-		it.moveTo(point.x, point.y)
-		pageBinding.barEditor.addView(it)
+		element.moveTo(point.x, point.y)
+		pageBinding.barEditor.addView(element)
 		activity.hasUnsavedChanges = true
+		// The next element is placed against this one, so its size has to be final by then.
+		// Nothing follows the last element, so a single insert never waits.
+		if (element !== elements.last()) awaitSizing(element)
 	}
 }
 
 /** Starts EditHorizontalInsertJob on the main thread of the screen's lifecycle. */
 internal fun EditHorizontalActivity.launchInsertJob(insertElement: IInsertElement, pageBinding: BarEditorBinding) =
 	lifecycleScope.launch(Dispatchers.Main) { EditHorizontalInsertJob(insertElement, pageBinding, this@launchInsertJob) }
+
+/** Starts one EditHorizontalInsertJob for the whole list, so the items keep their order. */
+internal fun EditHorizontalActivity.launchInsertJob(insertElements: List<IInsertElement>, pageBinding: BarEditorBinding) =
+	lifecycleScope.launch(Dispatchers.Main) { EditHorizontalInsertJob(insertElements, pageBinding, this@launchInsertJob) }
+
+/**
+ * Suspends until the tasks already posted to the element have run, such as the sizing task queued
+ * while a text or date element was built. Call it only after the element has been added to the
+ * editor: a view without a window holds its posted tasks until it is attached.
+ */
+private suspend fun awaitSizing(element: ElementView) {
+	suspendCancellableCoroutine<Unit> { continuation ->
+		element.post { continuation.resume(Unit) }
+	}
+	// The sizing task may have changed the text size, so the measured size is refreshed too.
+	if (element is TextElement) element.updateMeasuredSize()
+}
